Removing a section from the group renumbers the view type of every section after it, because the type is just the section's list index. Rows already created for one section can then be reused for another that needs a different layout. Inserting a section ahead of others does the same.

A section should keep its view type for as long as the group lives, including when it leaves and returns, and no other section should ever receive that number. Looking up a removed section's type should still give that section. Groups filled once must keep today's numbers, including when one section is listed twice.

The view type in this group is nothing more than a position in a list. getItemViewType walks items, adds up the counts and returns the loop index i of the section that holds the row, and binderForViewType reverses that with items.get(viewType). While the list only grows at its end, the two agree and each number means one section. As soon as something leaves or is put in ahead of others, every later number silently means a different section.

That matters because RecyclerView treats the view type as a promise. It keeps discarded row holders in a pool keyed by type and hands them back for any row that reports the same type later. The full refresh in addSection does not void that promise, since notifyDataSetChanged rebinds rows but leaves the pool in place. A holder created by one section can therefore reach another section's binding code, where a cast to the expected holder class would probably fail, or the row would show the wrong layout.

Take sections A, B and C with 3, 2 and 4 rows. On first display the types are 0, 1 and 2. Now A goes. Under the present lines position 0 belongs to B and returns 0, and binderForViewType(0) returns B, although pooled holders of type 0 were made by A. Position 2 is C's first row and returns 1, which used to be B. With the new lines position 0 returns 1 and position 2 returns 2, the same numbers as before, and binderForViewType(1) and binderForViewType(2) give B and C.

Row ids gain from this as well. StableIdAdapter builds a value from the view type times 100 plus the row within the section. In the example C's first row gives 200 before A is removed and 100 after it today, a value that B's first row had a moment earlier. With fixed types it stays 200. SectionAdapter mixes the type with the absolute position, so its values still move when rows shift, and that is not something the numbering can cure.

I keep a second list, typedSections, in which the index is the view type and the entry is the section that owns it. The obvious alternative is to hand out numbers in addSection, but callers also add straight to the public list under its several names, for example through adapters, bands and binders. A number given only in addSection would miss all of those. So assignViewTypes runs at the start of both lookups and gives a number to whatever section has none yet. Deriving the type from the section's class is another option, but two sections of one class may well build different rows, and callers would see different numbers from the first display on.

Compatibility for groups that are filled once is the main constraint. assignViewTypes goes through items in list order and covers the whole list, not just the part up to the row in question. If the first lookup is for a row in the third section, the first two still get 0 and 1, and the third gets 2. The same call in binderForViewType covers a caller that asks for a binder before any row type has been requested. CartOverviewAdapter feeds the result of getItemViewType straight into binderForViewType, and that round trip still ends at the section holding the row.

The same section listed twice needs care. Today the two occurrences have different types, because their indices differ. Matching by identity alone would fold them into one number, and an id built from type and row within the section would then collide. The search therefore skips a type that an earlier occurrence has already taken in the same pass, so a list of A, B, A gives 0, 1, 2 as it does now. If one A is removed, the remaining one takes 0, which still belongs to A, so any reused holder is one that A created.

A section with no rows is still passed over when a position is looked up, since adding zero does not move the running total. It gets a number anyway, which keeps the numbers equal to the indices in a freshly filled group. A section that is taken out and put back finds its old entry and its old number, wherever in the list it returns. A brand new section inserted at the front gets the next free number and leaves the others alone.

The error behaviour moves a little. binderForViewType still throws IndexOutOfBoundsException for a number that was never given out. For a number whose section has left, it returns that section, where today it returns a neighbour or throws. I think that is the right answer, because a holder of that type may still be on its way out, and the only section that can handle it is the one that made it.

The cost is that typedSections never shrinks, so a removed section stays reachable as long as the group does. For groups that toggle a few sections this is negligible. A screen that builds fresh section objects on every refresh would accumulate them, and it still has to be checked whether any does. Clearing entries would lose the old number for a returning section, so I accept the growth and say so at the field. Each lookup also does a small search and allocates a short list, which should be fine for a handful of sections. Any subclass that compares types with fixed indices after removing sections should be checked too.

Tests should pin the 3, 2 and 4 example before and after removing the first section, with both the types and the binders they lead to. Further cases are an insertion at index 0 through items, a section removed and added again, a doubled section with distinct types, and binderForViewType called first on a fresh group. One more should confirm that a number never given out still throws. The comments that equate type and index need rewording, including the one in addSection, because the full refresh there is now justified by shifting positions alone.

@@ -1,8 +1,10 @@
 /*
  * Implements the sectioned adapter over one mutable list of sections. Every lookup walks that list
  * and adds up item counts, so results always reflect the sections' current counts without any
- * cache. Adding or removing a section refreshes the whole adapter. Because the view type is the
- * section's index, removing a section renumbers the view types of the sections after it.
+ * cache. Adding or removing a section refreshes the whole adapter. View types are the one thing
+ * that is remembered: a section gets a number at the first lookup that finds it in the list and
+ * keeps it from then on, so removing or inserting a section leaves the view types of the others
+ * alone.
  */
 package app.recycler.sections;
 
@@ -14,7 +16,9 @@
 
 /**
  * An adapter made of an ordered list of sections: the rows of the first section come first, then
- * those of the second, and so on. The view type of a row is the index of its section.
+ * those of the second, and so on. All rows of a section share one view type, which stays with that
+ * section for the life of the adapter. In a group that is filled once, before the first lookup, it
+ * equals the index of the section.
  */
 public class AdapterGroup extends AdapterConfig {
     /** The sections in row order; the other names are the same list. */
@@ -26,6 +30,12 @@
     public final List<ListItem> bands = items;
     public final List<ListItem> binders = items;
     public final List<ListItem> a = items;
+    /**
+     * The section behind each view type, with the type as the index. It only grows: an entry stays
+     * after its section leaves items, so that no other section can take over the number and be
+     * handed rows created for the old one. A section that comes back finds its number again.
+     */
+    private final List<ListItem> typedSections = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -40,12 +50,15 @@
     @Override
     public int getItemViewType(int position) {
         // With section counts 3, 2 and 4, position 4 passes the running total 3, falls below 5 and
-        // returns type 1. Sections with no rows are passed over.
+        // lands in the second section. In a group filled before the first lookup that is type 1,
+        // and the section still has type 1 after the first one is removed. Sections with no rows
+        // are passed over, but they hold a type all the same.
+        List<Integer> viewTypes = assignViewTypes();
         int offset = 0;
         for (int i = 0; i < items.size(); i++) {
             offset += items.get(i).getItemCount();
             if (position < offset) {
-                return i;
+                return viewTypes.get(i);
             }
         }
         // A position at or beyond the total count throws.
@@ -54,9 +67,33 @@
 
     @Override
     public ListItem binderForViewType(int viewType) {
-        // The list index is the view type, so a view type outside the list throws
-        // IndexOutOfBoundsException.
-        return items.get(viewType);
+        // Sections may have been added since the last lookup, so they get their types first. The
+        // type of a removed section still leads to that section. A type that was never given out
+        // throws IndexOutOfBoundsException.
+        assignViewTypes();
+        return typedSections.get(viewType);
+    }
+
+    /**
+     * Gives a view type to every section that has none yet and returns the types of all sections
+     * in list order. This runs on lookup because callers also change the public list directly.
+     */
+    private List<Integer> assignViewTypes() {
+        List<Integer> viewTypes = new ArrayList<>();
+        for (ListItem binder : items) {
+            // Sections are matched by identity. A section that is present twice gets one type for
+            // each occurrence, so a type already used in this pass is skipped.
+            int type = 0;
+            while (type < typedSections.size()
+                    && (typedSections.get(type) != binder || viewTypes.contains(type))) {
+                type++;
+            }
+            if (type == typedSections.size()) {
+                typedSections.add(binder);
+            }
+            viewTypes.add(type);
+        }
+        return viewTypes;
     }
 
     @Override
@@ -90,8 +127,8 @@
 
     public void addSection(ListItem binder) {
         items.add(binder);
-        // A full refresh is used because adding a section can shift the positions and view types
-        // of every row.
+        // A full refresh is used because callers may also have changed the list directly, which can
+        // shift the position of every row. The view types of the other sections do not change.
         notifyDataSetChanged();
     }
 
